Both `getMaxBoardPageNum` overloads return 0 when no board page exists. A real board at subpage 0 also gives 0, so callers cannot tell "no boards yet" from "one board at subpage 0". Code that takes the maximum plus one as the next subpage would skip 0 on an empty set. When nothing matches, both overloads should return a value that no valid board subpage can have.

Both overloads run a bare `max(subpage)` aggregate into an `int`. An aggregate without GROUP BY always returns exactly one row. When no row passes the WHERE clause, that row holds NULL. Room reads the column with the cursor's int getter, and on Android a NULL column comes back as 0. So the unfiltered overload over `page in (65511,65523)` returns 0 when there are no board pages at all. The list overload, which also requires `subpage>-1`, returns 0 when none of the requested pages has a non-negative subpage. That includes an empty `rawpages` list, where the generated `IN ()` matches nothing. In every one of these cases 0 is also a legitimate answer, because subpage 0 is a valid board subpage.

The query itself should answer the empty case, so I wrap the aggregate in `COALESCE(max(subpage), -1)`. An alternative the signatures suggest is changing the return type to `Integer` and letting null mean "none". That keeps source compatibility only on the surface. Any caller that assigns the result to an `int` would compile and then fail with a NullPointerException on exactly the edge case I am trying to make safe. Keeping `int` and choosing a sentinel keeps every caller compiling and running. I pick -1 because the list overload already treats -1 as below the valid range, since it filters with `subpage>-1`. A caller that computes the maximum plus one as the next free subpage then gets 0 on an empty set, which is probably what such code intends.

The unfiltered overload is less clean. Its comment says it includes negative subpages, so a stored subpage of -1 already comes back as -1, and anything lower comes back as is. For that overload, -1 on an empty set cannot be told apart from a board whose only rows have subpage -1. I keep its semantics otherwise and say so in its comment, rather than quietly adding a `subpage>-1` filter. That filter would change results for callers that rely on negatives being counted. For the list overload, -1 is unambiguous, because its filter guarantees every real maximum is 0 or more. I update both comments so neither keeps implying that an empty set reads as 0.

Two examples. Suppose the table has no rows for 65511 or 65523. Today `getMaxBoardPageNum()` gives 0, and with the change it gives -1. Now suppose those pages have a single row at subpage 0. Both today and after the change it gives 0, so the two cases are now distinct. For the list overload with pages [65511] and rows only at subpage -1, today's result is 0 and the new result is -1. With rows at subpages 0 and 3, the result stays 3.

A test should cover three things. First, an empty table returns -1 from both overloads. Second, a single subpage-0 board returns 0. Third, an empty page list passed to the list overload returns -1 rather than failing. Nothing else in the DAO depends on these queries. Callers that already special-case 0 as "no boards" probably need to be checked and moved to the new sentinel.

@@ -176,11 +176,18 @@
 
     /**
      * The maximum covers all books and includes negative subpages, unlike the list overload below.
+     * When no board page exists at all, returns -1 instead of letting the NULL aggregate read as 0,
+     * so an empty board set is not mistaken for a board at subpage 0. A stored subpage of -1 or
+     * lower is still returned as is, so -1 can also mean the only board rows have subpage -1.
      */
-    @Query("SELECT max(subpage) from pageinfo where page  in (65511,65523) ")
+    @Query("SELECT COALESCE(max(subpage), -1) from pageinfo where page  in (65511,65523) ")
     int getMaxBoardPageNum();
 
-    //GetMaxSubpage
-    @Query("SELECT max(subpage) from pageinfo where page  IN (:rawpages) AND subpage>-1")
+    /**
+     * GetMaxSubpage: the highest non-negative subpage among the given pages, or -1 when none of
+     * them has a row with subpage 0 or above (including an empty page list), so callers can tell
+     * an empty set from a board at subpage 0.
+     */
+    @Query("SELECT COALESCE(max(subpage), -1) from pageinfo where page  IN (:rawpages) AND subpage>-1")
     int getMaxBoardPageNum(List<Integer> rawpages);
 }
